The scaled `mul` and `div` helpers always round half up, so an equal share of an amount can come out too large: 20 split three ways gives 6.67, and three of those exceed 20. Callers working with money need to be able to choose the rounding direction for a product or quotient. Existing calls must keep their present results, including 0 for a zero divisor.

Both scaled helpers hard-code `BigDecimal.ROUND_HALF_UP`: `mul` passes it to `setScale` and `div` passes it to `divide`. Half up suits a price shown to a reader, but not an amount handed out in equal parts. The red envelope screens already use `div` for a per-share figure with a scale of 2, so division of money by a count is a real use here. With half up, the share can be rounded above the exact quotient, and the shares together then cost more than the total.

`div(20, 3, 2)` shows it. The quotient is 6.666…, the present lines return 6.67, and three shares make 20.01. Rounding down gives 6.66, so three shares make 19.98 and 0.02 is left for the caller to place. `mul` has the same limit: 0.35 times 0.1 is exactly 0.035, which `mul(0.35, 0.1, 2)` returns as 0.04. A caller who must not credit more than the exact product wants 0.03, and has no way to ask for it.

Switching the default to rounding down would be the shortest route, but it would alter what every present caller gets: `div(2, 3, 2)` would move from 0.67 to 0.66. So I keep the three-argument forms and let them delegate, with half up, to four-argument overloads that take the direction. I take it as a `RoundingMode` rather than one of the int constants used today. Scale and mode would otherwise be two neighbouring ints, and swapping them would compile: `ROUND_DOWN` is 1, so a swapped call for 20 and 3 would ask for scale 1 with mode 2, which is ceiling, and quietly return 6.7. The enum makes that a compile error, at the price of one import.

The zero-divisor guard has to sit in the four-argument `div`, because that is where the division now happens. The three-argument form reaches it through delegation, so a divisor of 0 or -0.0 still returns 0, and it does so for any rounding mode. Two modes deserve care. `DOWN` cuts towards zero, so a product of -0.035 becomes -0.03, while `FLOOR` gives -0.04. `UNNECESSARY` throws `ArithmeticException` when the result does not fit the scale; I leave that alone, since a caller who picks it is asking for exactly that check.

Tests should pin the old results first: 3.33 for `div(10, 3, 2)`, 0.67 for `div(2, 3, 2)`, 0.04 for `mul(0.35, 0.1, 2)` and 0 for a zero divisor. Then, with `DOWN`, they should expect 6.66 for 20 over 3 and 0.03 for 0.35 times 0.1, plus 0 for a zero divisor. An exact case such as 10 over 4 should give 2.5 in either direction.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字解析和金额计算。解析失败时返回 0；计算用 BigDecimal，避免浮点误差。
@@ -83,21 +84,39 @@
      * 乘积四舍五入到 scale 位小数
      */
     public static double mul(double v1, double v2, int scale) {
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘积按指定的舍入方式保留 scale 位小数
+     */
+    public static double mul(double v1, double v2, int scale, RoundingMode roundingMode) {
+        // mul(0.35, 0.1, 2, RoundingMode.DOWN) gives 0.03, where HALF_UP gives 0.04.
         return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2)))
-                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+                .setScale(scale, roundingMode).doubleValue();
     }
 
     /**
      * 除法，结果四舍五入到 scale 位小数；除数为 0 时返回 0
      */
     public static double div(double v1, double v2, int scale) {
+        // div(10, 3, 2) gives 3.33, and div(2, 3, 2) gives 0.67.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，结果按指定的舍入方式保留 scale 位小数；除数为 0 时返回 0。
+     * 平分金额时可用 RoundingMode.DOWN，各份之和不会超过总额
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) {
         // The guard avoids the ArithmeticException that BigDecimal throws on division by zero.
         // -0.0 also equals 0 here.
         if (v2 == 0) {
             return 0;
         }
-        // div(10, 3, 2) gives 3.33, and div(2, 3, 2) gives 0.67.
+        // div(20, 3, 2, RoundingMode.DOWN) gives 6.66. HALF_UP gives 6.67, and three such shares
+        // make 20.01.
         return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
+                roundingMode).doubleValue();
     }
 }
